Tapping a contact option in the helpdesk dialog (call, email, SMS or WhatsApp) can fail without any sign. When the call permission is missing, no messaging or email app is installed, or no installed app's class name contains "mail", the dialog just closes. The error is only printed to the log, so the user cannot tell a failed action from one that worked. Each failure should show a short on-screen message that names the contact detail and says what went wrong, and the dialog should still close as it does now. A failure inside the WhatsApp path should not escape to the caller.

The dialog offers four ways to reach a helpdesk contact. Three of them go through private helpers that build an intent and start it. The fourth, WhatsApp, hands off to STHelper.contactViaWhatsApp. Every helper wraps its work in a try block whose catch only calls e.printStackTrace(). Each click listener calls its helper and then dismisses the dialog unconditionally. From the user's side, every failure looks the same: the dialog disappears and nothing else happens. The comment above the listeners presents this as a feature ("a failed launch still closes it"). Closing the dialog is reasonable. Giving no feedback is not.

The call path fails in the most predictable way. ACTION_CALL needs CALL_PHONE. On devices where that permission has not been granted, startActivity throws a SecurityException, and the existing comment says as much. A device with no telephony handler throws ActivityNotFoundException instead. Both end up in the same printStackTrace. There is also an odd input that gets through. The dialog hides the phone options only when getMobile().equals(""), so a number made of spaces keeps the options visible. Because contactViaCall trims before building the URI, it then fires a call intent for "tel:" with nothing after it.

The email path is quieter still. It asks the package manager for activities that handle a text/plain ACTION_SEND and keeps the last one whose class name contains "mail". If none match, best stays null and nothing is started. No exception is thrown at all, so not even the log records that the tap did nothing. The comment in the loop describes this silence as the intended outcome.

The SMS path uses ACTION_VIEW on an "sms" URI. On a tablet without a messaging app this throws ActivityNotFoundException, which is swallowed like the rest.

WhatsApp differs because the adapter has no try block around it. Whatever STHelper.contactViaWhatsApp does with a missing app is probably handled inside that helper. If anything escapes, though, it escapes from an onClick, which crashes the app. The dialog's dismiss call is never reached either.

My plan is to keep the structure as it is and make each helper tell the user why it failed. The channel for that is a Toast built from myContext. The adapter already holds a FragmentActivity, every helper runs from a click listener on the UI thread, and android.widget is already imported for the other widgets. A small private method wraps Toast.makeText with LENGTH_LONG, so every failure looks the same. It also checks isFinishing() on the activity, so no toast is raised against an activity that is going away. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException.

I considered a different route: leave the dialog open on failure, or return a boolean from each helper so the listener can decide. That changes the dialog's established behaviour, because every option currently closes it, and it would spread the failure logic into four listeners. A message raised from inside the helper that knows what failed keeps the listeners as they are, apart from WhatsApp. The dismiss still runs right after the helper returns, and the toast lives in its own window rather than the dialog's, so it outlives the dismiss. I also considered falling back to a chooser when no "mail" activity matches. That changes which app opens, which the task does not ask for, so the email path only gains a message.

In contactViaCall I split the catch by cause, since each cause calls for a different fix by the user. A SecurityException gets a message saying calling is not allowed and the phone permission has to be granted. An ActivityNotFoundException says no app on the device can place a call to the number. Anything else falls through to a general "Unable to call" with the number. The two specific exceptions are unrelated RuntimeExceptions, so their order does not matter, but both must come before the general Exception catch. The trim now happens once, into a local, before the try. If the trimmed number is empty, the helper shows "No phone number is available for this contact." and returns without building an intent. The URI is built from the same trimmed string as before, so a valid number dials exactly what it dials today.

In contactViaEmail the null-best branch gains an else that names the address and says no email app is set up to write to it. I mend the loop comment, which claims the tap only closes the dialog, so that it describes the message. The catch gains an ActivityNotFoundException branch for the rare case where the resolved activity disappears between the query and the launch. The general catch shows "Unable to open email for" followed by the address. The recipient is still aEmailId.toLowerCase(), and the class-matching loop is untouched, so the app chosen in the success case does not change.

contactViaMsg gets the same two-level catch. A missing messaging app produces a message saying no app can send an SMS to the number. Any other failure says messaging could not be opened for it. For WhatsApp I wrap the STHelper call in a try whose catch prints the trace, as the file does everywhere, and shows "Unable to open WhatsApp for" with the number. The dismiss moves after that try so it still runs. If STHelper already reports its own problems, this catch simply never fires.

Two examples make the difference concrete. Take a contact with mobile "9876543210" on a device where CALL_PHONE was never granted. Tapping the phone option today builds "tel:9876543210", startActivity throws SecurityException, the trace goes to the log and the dialog closes. With the change the dialog still closes, and a long toast reads "Calling is not allowed. Please grant the phone permission and try again." Now take a contact with email "Support@Example.org" on a phone whose only send handlers are a messenger and a notes app, neither with "mail" in its class name. Today the loop leaves best null and the tap just closes the dialog. Afterwards the dialog closes and the toast reads "No email app is set up on this device to write to Support@Example.org." A contact whose mobile is "   " still sees the phone options, because the visibility check is untouched. A tap on call now gives the no-number message instead of an empty call intent.

Nothing a caller relies on changes. The constructor, getCount, getItem, update and showDialog keep their signatures. showDialog still builds the same dialog and still dismisses it after every option. STScreenHelpDesk keeps calling showDialog with the item it reads back from getItem. The only visible differences are the toasts and the absence of a crash if the WhatsApp helper throws. The comment above the listeners also has to change, because it says failure only closes the dialog. It now says a failed launch shows a message and still closes the dialog.

A test should check each helper's failure path separately. With a mocked context whose startActivity throws SecurityException, the call option should show the permission message. With ActivityNotFoundException, it should show the no-app message naming the trimmed number. An empty package-manager result for the email intent should show the no-email-app message with the address as passed. An ActivityNotFoundException on the sms intent should show the messaging message. Every case should still dismiss the dialog. A whitespace-only mobile should never reach startActivity. A successful launch should show no toast. When the activity is finishing, no toast should be shown.

@@ -9,6 +9,7 @@
 package com.soldedor.eotranscend.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.helper.STHelper;
@@ -177,8 +179,8 @@
         aMsgTXT.setText(aHelpdeskInfo.getMobile());
         aWhatsAppTXT.setText(aHelpdeskInfo.getMobile());
         aEmailTXT.setText(aHelpdeskInfo.getEmail());
-        // Each option launches its action first and then dismisses the dialog, so a failed launch
-        // still closes it.
+        // Each option launches its action first and then dismisses the dialog. A failed launch
+        // shows a short message saying what went wrong and still closes the dialog.
         aEmailTXT.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -211,7 +213,12 @@
             public void onClick(View arg0) {
                 String displayName = aHelpdeskInfo.getUserName();
                 String mobileNumber = aHelpdeskInfo.getMobile();
-                STHelper.contactViaWhatsApp(myContext, displayName, mobileNumber);
+                try {
+                    STHelper.contactViaWhatsApp(myContext, displayName, mobileNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showContactError("Unable to open WhatsApp for " + mobileNumber + ".");
+                }
                 aDlg.dismiss();
             }
         });
@@ -219,14 +226,27 @@
     }
 
     private void contactViaCall(String aContactNumber) {
+        // The number is trimmed before it becomes a "tel:" URI. A number that is blank after
+        // trimming is reported instead of being dialled.
+        String aNumberSTR = aContactNumber.trim();
+        if (aNumberSTR.equals("")) {
+            showContactError("No phone number is available for this contact.");
+            return;
+        }
         try {
-            // The number is trimmed before it becomes a "tel:" URI. ACTION_CALL places the call
-            // directly and needs the CALL_PHONE permission. A missing permission or a missing
-            // handler throws, and the exception is only printed.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aContactNumber.trim()));
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A missing
+            // permission or a missing handler throws, and the user is told which one it was.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aNumberSTR));
             myContext.startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showContactError("Calling is not allowed. Please grant the phone permission and try again.");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactError("No app on this device can place a call to " + aNumberSTR + ".");
         } catch (Exception e) {
             e.printStackTrace();
+            showContactError("Unable to call " + aNumberSTR + ".");
         }
     }
 
@@ -242,8 +262,8 @@
                     aEmailId.toLowerCase()}); // recipients
 
             // Of the activities able to handle this send intent, the loop keeps the last one whose
-            // class name contains "mail", ignoring case. If none match, best stays null and
-            // nothing is started, so the tap only closes the dialog.
+            // class name contains "mail", ignoring case. If none match, best stays null, nothing
+            // is started and the user is told that no email app is available.
             ResolveInfo best = null;
             final PackageManager pm = myContext.getPackageManager();
             final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -260,9 +280,15 @@
                         best.activityInfo.name);
                 myContext.startActivity(emailIntent);
 
-            }
+            } else {
+                showContactError("No email app is set up on this device to write to " + aEmailId + ".");
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactError("No email app is set up on this device to write to " + aEmailId + ".");
         } catch (Exception e) {
             e.printStackTrace();
+            showContactError("Unable to open email for " + aEmailId + ".");
         }
     }
 
@@ -272,9 +298,24 @@
             // ACTION_VIEW then opens a messaging app addressed to that number.
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", aContactNumber, null));// sending the contact  number.
             myContext.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactError("No app on this device can send an SMS to " + aContactNumber + ".");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showContactError("Unable to open messaging for " + aContactNumber + ".");
+        }
+    }
+
+    /**
+     * Tells the user why a contact option could not be opened. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showContactError(String aMessage) {
+        if (myContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(myContext, aMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
